Each successful heal walks the player's whole main inventory twice looking for the same mana item: once to check that it is there and once more to spend it. Right-clicking with the staff should find the mana once and spend that exact stack, with identical results.

When the staff is used, the server, after the cooldown and full-health checks, runs hasMana, which loops over player.field_71071_by.field_70462_a until it finds a stack whose item is TrueAdventureModItems.mana. After the heal, consumeMana runs the very same loop from the start and shrinks the first match by one. The existing comment even says that both methods scan the same list in the same order, so the second loop only rediscovers the stack the first one already had in hand. Use is limited by a 20-tick cooldown, but that is per player. On a busy server, every heal still pays for two linear walks where one would do, and the cost is highest when the mana sits near the end of the inventory.

I want a single private lookup that returns the first mana stack, or null when there is none. The use method keeps that reference and calls func_190918_g(1) on it where consumeMana was called. This beats keeping hasMana and caching a slot index, because the stack object is already what gets shrunk. There is nothing to index back into, and nothing can drift between check and use. I use null rather than another sentinel so that no new API is needed, and the check stays a simple comparison. Both hasMana and consumeMana are private, so nothing outside this class relies on those names.

The order of guards does not change. The cooldown and full-health checks still come before any scan, so a player at full health costs no inventory walk at all. With no mana, the lookup walks the list once and returns null, and the use fails with nothing spent, as it does today. Nothing runs between the lookup and the shrink except setting health, so the reference is still the right stack when mana is spent. A test should confirm that a stack of 3 mana drops to 2 after one heal, and that the first of two mana stacks is the one that shrinks.

Take a mana stack in the last slot of the main inventory. Today a heal compares every slot twice before the stack goes down by one. With one lookup, every slot is compared once and the same stack goes down by one. If the mana is in the first slot, both versions stop at once, and the only saving is the second loop.

@@ -66,12 +66,13 @@
         if (player.func_110143_aJ() >= player.func_110138_aP()) {
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
-        if (!hasMana(player)) {
+        ItemStack mana = findMana(player);
+        if (mana == null) {
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
         // Healing is capped at max health: at 18 of 20 health the result is min(22, 20) = 20.
         player.func_70606_j(Math.min(player.func_110143_aJ() + 4, player.func_110138_aP()));
-        consumeMana(player);
+        mana.func_190918_g(1);
         stack.func_77972_a(1, player);
         player.func_184609_a(hand);
         // 20 ticks gives one second before the next use.
@@ -80,24 +81,16 @@
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
 
-    private boolean hasMana(EntityPlayer player) {
-        // hasMana and consumeMana scan the same list in the same order, so consumeMana shrinks the
-        // very stack hasMana found. A single item of any stack size is enough.
+    private ItemStack findMana(EntityPlayer player) {
+        // One scan finds the first mana stack, or null if there is none; the caller shrinks that
+        // very stack, so the inventory is walked only once per heal. A single item of any stack
+        // size is enough.
         for (ItemStack s : player.field_71071_by.field_70462_a) {
             if (s.func_77973_b() == TrueAdventureModItems.mana) {
-                return true;
+                return s;
             }
         }
-        return false;
-    }
-
-    private void consumeMana(EntityPlayer player) {
-        for (ItemStack s : player.field_71071_by.field_70462_a) {
-            if (s.func_77973_b() == TrueAdventureModItems.mana) {
-                s.func_190918_g(1);
-                return;
-            }
-        }
+        return null;
     }
 
     @Override
